A search result row shows its title as plain text, so nothing tells the user why a result came up or where their words occur in it. Whoever creates the row should be able to supply the text being searched for, and the words of the title that begin with a searched word should then have that part in bold. Case and accents should not matter, since people rarely type accents in a search box. A row reused after a new search must follow the new text. Rows created without any search text must look exactly as they do today.

The holder's title step makes a single decision: it takes `content.title` when that is not null or empty, otherwise `content.name`, and assigns the string straight to `lbTitle.text`. The row knows nothing about the search that produced it, because its constructor takes only `itemView`. The user types something, gets a list of results, and has to read every title to find the match.

The missing piece is the search text, so the first question is how it gets in. `onBind` receives an item and a callback and overrides a method of `BaseViewTypeHolder`, so I can't add a parameter there. The item describes content rather than the search, and its class lives elsewhere. The constructor is what remains. The adapter creates the holder as `SearchViewHolder(view)`, so the new parameter needs a default that keeps that call compiling and behaving as it does now.

A plain `String?` in the constructor would be the obvious form, but it would be wrong for a recycled row. The holder is created once and bound many times, so a string fixed at creation would still be the first search's text when the row shows results of the third. I therefore take a function, `searchedText: () -> String?`, defaulting to one that returns null, and call it on each bind. The alternative, a mutable property on the holder, would oblige the adapter to remember to set it before every bind.

With the text available, the choice between title and name stays as it is and only its result passes through a helper, `markSearchedWords`. The name is marked too when it stands in for a missing title, because it is what the user reads in that row. When there are no words to look for, or the text is null or empty, the helper returns the very value it was given, so today's rows are assigned the same string as before.

The search text is split on whitespace and each word is looked up separately. Looking for the whole phrase would be simpler, but a search for "directo musica" would then mark nothing in a title holding both words in the other order. Splitting can leave empty pieces when there are leading or trailing spaces, and an empty word would match at every position, so those are dropped. A search made only of spaces therefore counts as no search.

Matching has to ignore case and accents, otherwise "musica" would miss "Música", a very ordinary case for Spanish titles. `indexOf` with `ignoreCase` covers case only. Normalizing the whole title and stripping the accents could change its length, and the spans would then land on the wrong letters. I fold character by character instead: each one is decomposed, its first character is kept and lowercased. The folded string has exactly the length of the original, so an index found in it is valid in the title.

I only mark a match at the start of a word, meaning at position 0 or after something that is neither a letter nor a digit. Short words such as "la" or "de" would otherwise turn up in bold inside unrelated words and the emphasis would become noise. The price is that searching "bus" does not mark the end of "autobus". I accept that, since the marking is a reading aid and does not decide which results appear.

Take the title "Música en directo: la música del mar" and the search "musica". Today the label gets that string with no styling. With the change the folded title is "musica en directo: la musica del mar", the word is found at 0 and at 22, both at a word start, and the ranges 0 to 6 and 22 to 28 become bold while the accents and capital stay as written. For "Amaral llega al mar" and the search "mar", the hit at 1 is rejected because an "a" precedes it, and only 16 to 19 is marked.

There are limits I leave alone. Folding turns "ñ" into "n", so "ano" also marks "año", which is harmless for emphasis. A title whose accents are stored as separate combining characters is not matched by an unaccented word, because the mark still occupies its own position. If two searched words share a beginning, their bold ranges overlap, which looks the same as one. Bold is the lightest emphasis and needs no new resource, but it would be invisible if the row's layout already sets the title in bold, so that has to be checked.

For this to show up on screen, the adapter still has to pass the search text when it creates the holder; its current call supplies none, so nothing changes there until it does. It probably also has to rebind rows that stay visible when the search changes, because the text is read only during a bind. The picture, the badge and the click are not involved, and the branch for items that are not a `SearchItemVo` keeps sending `SearchActionView.None`.

Tests should pin down that a holder built with only a view assigns the unstyled title, and that it falls back to the name when the title is empty. With a search text they should check the exact span ranges for the two titles above, for two words in reversed order, and for a text of only spaces, which yields no spans. One more should bind the same holder twice while the supplied text changes in between, and expect the second bind to carry only the spans of the second search.

@@ -3,10 +3,15 @@
  * sets a click that reports the item through the callback. onBind fills the row only when the item
  * is a SearchItemVo. Any other ItemSearchViewType leaves the views untouched and gets a click that
  * sends SearchActionView.None. The three child views are looked up lazily on first use and then
- * reused each time the same holder is bound again.
+ * reused each time the same holder is bound again. When the holder is given the text of the search,
+ * the parts of the title that match it are shown in bold.
  */
 package es.melrevex.group.presentationlayer.feature.search.view.adapter.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,9 +24,16 @@
 import es.melrevex.group.presentationlayer.utils.setDefaultImageResource
 import es.melrevex.group.presentationlayer.utils.setVisibility
 import es.sdos.component.recyclercomponent.BaseViewTypeHolder
+import java.text.Normalizer
 
+/**
+ * @param searchedText gives the text of the current search, or null when there is none. It is a
+ * function because a holder outlives a single search: it is called again on every bind of a
+ * SearchItemVo.
+ */
 class SearchViewHolder(
-    itemView: View
+    itemView: View,
+    private val searchedText: () -> String? = { null }
 ) : BaseViewTypeHolder<ItemSearchViewType, SearchActionView>(itemView) {
 
     private val container: View = itemView
@@ -36,11 +48,9 @@
      */
     override fun onBind(item: ItemSearchViewType, callback: (SearchActionView) -> Unit) {
         (item as? SearchItemVo)?.let { content ->
-            if (!content.title.isNullOrEmpty()) {
-                lbTitle.text = content.title
-            } else {
-                lbTitle.text = content.name
-            }
+            lbTitle.text = markSearchedWords(
+                if (!content.title.isNullOrEmpty()) content.title else content.name
+            )
             // The placeholder is used only when both lists are null or empty, and the badge is
             // hidden in that case as well.
             if (content.media.isNullOrEmpty() && content.mediaX.isNullOrEmpty()) {
@@ -104,4 +114,49 @@
             }
         }
     }
+
+    /**
+     * Puts in bold each place where a word of the title begins with one of the searched words.
+     * Without searched words the title is returned as it came.
+     */
+    private fun markSearchedWords(title: CharSequence?): CharSequence? {
+        val words = searchedText().orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (title.isNullOrEmpty() || words.isEmpty()) {
+            return title
+        }
+
+        val foldedTitle = fold(title)
+        val markedTitle = SpannableString(title)
+        words.map { fold(it) }.forEach { word ->
+            var start = foldedTitle.indexOf(word)
+            while (start >= 0) {
+                // A match inside a word is skipped, so that short words do not mark half the title.
+                if (start == 0 || !foldedTitle[start - 1].isLetterOrDigit()) {
+                    markedTitle.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = foldedTitle.indexOf(word, start + 1)
+            }
+        }
+        return markedTitle
+    }
+
+    /**
+     * Lowercases the text and takes the accents off. Each character gives exactly one character, so
+     * a position in the result is also a position in the text.
+     */
+    private fun fold(text: CharSequence): String = buildString(text.length) {
+        text.forEach { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            append(Character.toLowerCase(decomposed[0]))
+        }
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
